The four display ratio methods write the current screen width in inches, so the value depends on how the device is held. The same phone gives one number upright and a much larger one on its side, which makes the saved figures useless for telling screen sizes apart. Let whoever creates the model ask for the shorter side of the screen in inches instead, applied to all four methods alike. Creating the model as today must keep writing the width exactly as now, and target files and suffixes must not change.

All four display ratio methods get the system display metrics and compute widthPixels divided by xdpi. That is a physical length, the number of inches across the screen, and each method sends it to its own prefs file under /sdcard. The arithmetic is right for what it says. The trouble is the word "width", because widthPixels describes the screen as it is currently oriented, not a fixed edge of the panel.

A concrete case shows the size of the effect. Take a screen of 1080 by 1920 pixels with 480 dots per inch on both axes. Held upright, the width is 1080 and the ratio is 2.25. Turned on its side, the metrics should report a width of 1920 and the ratio becomes 4.0. Nothing about the device has changed, yet the two figures look as if they come from a phone and a small tablet. Someone who reads one of these files later has no way to know which way the device was held.

What is missing is a measure that belongs to the device and not to the moment. The shorter side is the natural choice. It equals the present value whenever the screen is upright on an ordinary phone, so figures taken in that position stay comparable with ones already saved. The longer side or the diagonal would also be steadier than the width, but either would put every phone on a different scale from the existing numbers.

I do not want to switch the existing behaviour over silently. Files written so far hold the width, and something that reads them may well expect the width, including its dependence on rotation. So the shorter side has to be asked for, and the default has to compute the same quotient as today. On the example screen in landscape, the default still gives 4.0, while the model that asks for the shorter side gives 2.25. Upright, both give 2.25.

The choice belongs at construction. The class has no constructor of its own at present, so it relies on the implicit one without arguments. Declaring one that takes a boolean would take that implicit constructor away, and any code that creates the model with no arguments would stop compiling. I therefore declare the empty constructor explicitly and have it pass false. A final field then carries the option, so a given instance answers the same way for its whole life, and a method's result cannot depend on some earlier call having flipped a switch.

The alternative is a boolean parameter on each display ratio method. That means four more public signatures and four chances for a caller to ask for the shorter side in one file and the width in another, by accident. The purpose is comparable figures, so a single decision per instance fits better. A setter would also work, but it would introduce exactly the kind of call order that the comment at the top of the class says these methods do not need.

The division is repeated in all four methods today. If I added the branch to each of them, four copies of the rule would have to stay in step. A small private method that takes the DisplayMetrics and returns the float is enough. Each public method keeps its own metrics lookup and its own file, and only the line that produces the ratio changes. The explanation of the int by float division, with its 1440 over 560.0 example, moves along with the division.

For the shorter side I compare inches, not pixels. The height goes over ydpi and the width over xdpi, and the smaller of the two results is returned. With a width of 1080 at 432 dots per inch and a height of 1920 at 480, that is the smaller of 2.5 and 4.0, so 2.5. Picking the smaller pixel count first and then dividing by xdpi regardless would use the wrong density whenever the shorter side happens to be the height.

There is a limit here that I should be honest about. If the two densities differ and the platform keeps xdpi and ydpi as they are when the screen turns, the same panel gives 1920 over 432, about 4.44, and 1080 over 480, which is 2.25. The smaller value is then 2.25 against 2.5 upright. The result is exactly steady only when the densities match or swap along with the sides. Even so, a gap of a tenth is far smaller than the present jump between two different edges, and correcting it would mean knowing the panel's natural orientation, which these metrics do not tell me.

The other edge cases are mild. On a square screen with equal densities both quotients are the same, so the option makes no difference. The height is only read when the option is on, so the default path evaluates nothing it does not evaluate today. I add no handling for a density of zero: the width division has none now, and inventing a rule for it would be a separate decision.

Some comments need to follow. The top of the file says that the class writes screen width over horizontal density and that no fields are kept; both become untrue. It should say that one option, fixed at construction, picks the side that is measured, and that the methods still need no call order. The remark that one ratio method writes the same width-over-density value as saveDisplayRatioSecond also has to change, since the two still agree with each other but the value is no longer always the width.

A test should pin down the default first: a model created without arguments must yield width over xdpi in both orientations, 2.25 and then 4.0 for the 480 dpi example. With the option on, both orientations must yield 2.25. One case with unequal densities, such as 1080 at 432 by 1920 at 480, shows that each side uses its own axis. It is also worth going through all four methods with the option on, because a single one left on the width would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed-duration text, an offset calendar year, screen width over horizontal density, or
+ * Writes fixed-duration text, an offset calendar year, the length of one screen side in inches, or
  * the current process name into files, each followed by a digit suffix. It writes only into files
- * that already exist. No fields are kept, so methods are independent and need no call order: each
+ * that already exist. The only field is an option, fixed at construction, that picks the side the
+ * display ratio methods measure, so methods are independent and need no call order: each
  * computes its string, checks the path, truncates the file through a new FileWriter, writes once
  * and closes. All year methods write the relative path "birth", so consecutive calls overwrite
  * each other, while every other method has its own target. IOExceptions are printed and dropped.
@@ -26,6 +27,46 @@
  * part is written; the others differ only in offset, suffix and file.
  */
 public class New266Model {
+    /**
+     * When true, the display ratio methods write the shorter side of the screen in inches. When
+     * false, they write the current width in inches, which changes as the screen rotates.
+     */
+    private final boolean useShorterSide;
+
+    /**
+     * Creates a model whose display ratio methods write the current width in inches.
+     */
+    public New266Model () {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a chosen side for the display ratio methods.
+     *
+     * @param useShorterSide true to write the shorter side of the screen in inches, so upright and
+     *                       sideways give comparable values; false to write the current width
+     */
+    public New266Model (boolean useShorterSide) {
+        this.useShorterSide = useShorterSide;
+    }
+
+    /**
+     * The value all display ratio methods write, measured on the side chosen at construction.
+     */
+    private float displayRatio (DisplayMetrics dm) {
+        // The int width divided by the float xdpi is computed in float and gives inches across,
+        // e.g. 1440 / 560.0 ≈ 2.57.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        if (!useShorterSide) {
+            return widthInches;
+        }
+
+        // Each side is divided by the density of its own axis, and the sides are compared in
+        // inches, because the two densities can differ.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        return Math.min(widthInches, heightInches);
+    }
+
     /**
      * The week-based "yyyy" year minus 5829, which is negative for any year below that. Written as
      * "<year>-01-01" followed directly by "5829".
@@ -112,9 +153,9 @@
         // System Resources needs no Context, letting the method run without any app object.
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The int width divided by the float xdpi is computed in float and gives inches across,
-        // e.g. 1440 / 560.0 ≈ 2.57.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // Inches across the screen by default, or along its shorter side when the model was
+        // created with that option.
+        float ratio = displayRatio(dm);
 
         File file = new File("/sdcard/prefs_3661.pf");
         if (file.exists()){
@@ -226,9 +267,9 @@
     public void saveDisplayRatioThird () {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // This is the same width-over-density value as saveDisplayRatioSecond, sent to
-        // prefs_8536.pf.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // This is the same value as in saveDisplayRatioSecond, for whichever side was chosen, sent
+        // to prefs_8536.pf.
+        float ratio = displayRatio(dm);
 
         File file = new File("/sdcard/prefs_8536.pf");
         if (file.exists()){
@@ -308,7 +349,7 @@
     public void saveDisplayRatioFourth () {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = displayRatio(dm);
 
         // The file prefs_5325.pf on /sdcard is written only if present.
         File file = new File("/sdcard/prefs_5325.pf");
@@ -572,7 +613,7 @@
     public void saveDisplayRatioFirst () {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = displayRatio(dm);
 
         File file = new File("/sdcard/prefs_8855.pf");
         if (file.exists()){
